Every type1 sub-macro is paired with every type2 sub-macro, even when their latencies differ, so the candidate count grows as a full product. Users doing quick exploratory runs need a JVM startup switch that keeps only equal-latency pairings. Default results must stay unchanged.

The four nested loops walk all the lists in type1_s and, for each type1 macro, all the lists in type2_s. Both maps are keyed by Latency, but the loops use only values(), so the latency is dropped and an MM_1XM1XS_BDG_C2 is built for every combination. That is right for an exhaustive search. It is wasteful for someone who only wants designs whose two parts have the same latency, and there is currently no way to ask for that.

I walk the key sets instead of the values, so both latencies are at hand, and skip a type2 list whose latency differs from the type1 latency when the switch is on. The check sits before the innermost loop, so no unwanted macro is constructed. Filtering finished macros later would still pay for building them. The switch is a system property, the class name followed by .sameLatencyOnly, read once at class initialization just as trace and debug are. Reading it on each call would risk mixing results from both settings, since generated results are probably memoized per context. A field on AlgoContext would be finer grained, but it would reach well beyond this algorithm.

Take type1_s with 10 macros at latency 1 and 5 at latency 2, and type2_s with 4 at latency 1 and 6 at latency 3. Today the loops build 15 times 10, which is 150 macros. With the property set to true they build 10 times 4, which is 40. With it unset they still build 150, in the same order, because a HashMap's keys and values iterate in step.

If the two maps share no latency, the stride contributes no macros in the restricted mode, and the loops add no diagnostic to say so. The mode can also discard the best mixed-latency candidate, which is why it has to be opt-in. The match relies on Latency having value equality, which its use as a map key suggests but which is still worth checking. A test should pin the full product by default, only matching pairs with the switch on, and an empty contribution for disjoint latencies. Because the value is fixed at class initialization, each setting needs its own JVM. The file's opening comment promises every pairing, so it has to mention the exception.

@@ -5,7 +5,7 @@
  * one closure. The closures are then spread round-robin over nt slots, and each slot runs on one
  * thread with its own aggregator, diagnostics and worst property value before all slots are
  * merged. Each closure asks the A_CM_1R1W algorithm for two sets of sub-macros and builds every
- * pairing of them.
+ * pairing of them, or only the pairings of equal latency when the sameLatencyOnly switch is on.
  */
 package com.lorravik.estimator.algo;
 
@@ -58,6 +58,13 @@
 	 */
 	private static final boolean trace = L.isTraceEnabled();
 	private static final boolean debug = L.isDebugEnabled();
+	/**
+	 * When the system property named after this class plus ".sameLatencyOnly" is "true", only
+	 * sub-macros of equal latency are paired. It is off by default and read once when the class
+	 * initializes, so all results in one JVM follow the same setting.
+	 */
+	private static final boolean sameLatencyOnly = 
+			Boolean.getBoolean(A_MM_1XM1XS_BDG_C2.class.getName() + ".sameLatencyOnly");
 
 
 	/////////////////////////////////////////////////////////////////////
@@ -321,9 +328,13 @@
 										if (trace) L.trace("Constructed type2_s " + type2_s.size());				
 		
 										// combine type1 and type2 macros
-										for (List<MacroLike> type1_l : type1_s.values()) { 
+										for (Latency type1_lat : type1_s.keySet()) { 
+											List<MacroLike> type1_l = type1_s.get(type1_lat);
 											for (MacroLike type1 : type1_l) { 
-												for (List<MacroLike> type2_l : type2_s.values()) { 
+												for (Latency type2_lat : type2_s.keySet()) { 
+													// skip mixed-latency pairings if so requested
+													if (sameLatencyOnly && !type1_lat.equals(type2_lat)) continue;
+													List<MacroLike> type2_l = type2_s.get(type2_lat);
 													for (MacroLike type2 : type2_l) { 
 														// Generate new MM
 														MM_1XM1XS_BDG_C2 m = new MM_1XM1XS_BDG_C2(
